Basketball game context carries its foul details as separate home and away values: a bonus string, fouls this period and team fouls. Any screen that wants to show one team's foul situation has to pick the three matching values by hand and work out for itself whether the feed sent anything. Let callers ask for a side's foul situation as one value, and get nothing when the feed sent none of it. A blank bonus text should count as no bonus there. The existing fields, the JSON format and how games are decoded and compared must stay as they are.

Today the class stores foul information flat. `homeBonus`, `homePeriodFouls` and `homeTeamFouls` sit next to each other, and the away side repeats the same trio under its own prefix. Each is nullable with a null default, so a missing key simply reads as null. That is a faithful picture of the JSON, but the three values only mean something together, and nothing in the type says so.

The awkwardness lands on whoever reads them. To draw one foul row per team, a caller has to choose between two parallel sets of names, and a copy and paste slip that pairs `homeBonus` with `awayTeamFouls` compiles without complaint. The caller also has to decide when there is nothing to draw, which means three null checks per side. I want that rule written once, beside the fields it concerns.

I add a small value type, `BasketballFoulSituation`, holding `bonus`, `periodFouls` and `teamFouls`, and two read-only properties, `homeFouls` and `awayFouls`, that build it. Both go through one private function, so the two sides cannot drift apart in how they treat missing data. A screen can then take a single nullable argument and use the same code for either team.

The obvious alternative is to put the grouped objects in the primary constructor, but that is wrong here for two reasons. Moshi would treat them as JSON keys, and the feed has flat keys, so they would always be null. The generated adapter also keeps a reference to a `Constructor` of this class and builds instances through it, so I would rather not alter the constructor's parameters at all. Properties in the class body that have only a getter are not settable, and Moshi's code generation skips those. They have no backing field either, so equality still rests on the constructor values alone. The mapper function `toBasketballEventContext` still finds every field under its present name.

The empty case needs a precise rule. A side yields null only when its bonus is absent and both counts are null. Zero is a real count and must not be confused with missing: a game that has just started with `homePeriodFouls` at 0 should produce a situation, because the feed did say something. A blank bonus is different. It carries no text to show, so I treat it as no bonus in the grouped value, while `homeBonus` itself keeps whatever was decoded. I do not interpret the bonus text any further, since nothing here defines which strings it may hold.

Take a payload with `homePeriodFouls` 4 and `homeTeamFouls` 11 and no home bonus. At present a caller reads null, 4 and 11 from three properties and combines them itself. With the new property, `homeFouls` is a situation with a null bonus, 4 period fouls and 11 team fouls. Now take an away side where `awayBonus` is an empty string and both away counts are missing. At present a plain null check on `awayBonus` says there is something to show, and the row comes out empty. With the new property, `awayFouls` is null, and the caller can leave the row out.

Each read of the property that does not yield null creates a small object. That seems fine for a value probably read once per render or mapping, and storing it would add state to a class that is otherwise just its decoded values. The comments need to follow too: the file header and the class documentation should say that the grouped values are derived and not decoded, so nobody goes looking for matching keys in the feed.

A test should pin down both sides separately with different numbers, so that a swapped argument shows up at once. It should also cover all three values missing, only a blank bonus, a zero count with everything else missing, and a bonus with no counts. A decoding test that includes the flat keys and then reads `homeFouls` would confirm that the adapter leaves the derived properties alone.

@@ -2,7 +2,8 @@
  * Holds one basketball game's event context as Moshi decodes it from JSON, filling the shared
  * EventContextData properties plus basketball-only foul, bonus and close-game fields and a
  * BasketballStats object for each side. The JSON keys "_id", "_type", "home" and "away" map onto
- * eventId, type, homeStats and awayStats, and every other key matches its property name.
+ * eventId, type, homeStats and awayStats, and every other key matches its property name. The foul
+ * and bonus fields can also be read per side as a BasketballFoulSituation, which is not decoded.
  */
 package com.belvavo.android.core_data.network.models.eventcontext
 
@@ -16,6 +17,9 @@
  * the Kotlin default shown. A missing automated reads as true, missing flipScores and
  * closeGameAlert read as false, and missing numbers, strings and stats stay null. Because this is
  * a data class, equality compares every field, including the nested stats.
+ *
+ * homeFouls and awayFouls are derived from the decoded fields on each read. They have no JSON key
+ * of their own and take no separate part in equality.
  */
 @JsonClass(generateAdapter = true)
 data class BasketballEventContextData(
@@ -56,6 +60,7 @@
     override val type: String,
 
     // BasketballEventContextData
+    // foul values exactly as sent; homeFouls and awayFouls group them by side
     val homeBonus: String? = null,
     val homePeriodFouls: Int? = null,
     val homeTeamFouls: Int? = null,
@@ -70,4 +75,36 @@
 
     @Json(name = "home")
     val homeStats: BasketballStats? = null
-) : EventContextData
+) : EventContextData {
+
+    /** The home side's foul situation, or null when the feed sent none of it. */
+    val homeFouls: BasketballFoulSituation?
+        get() = foulSituation(homeBonus, homePeriodFouls, homeTeamFouls)
+
+    /** The away side's foul situation, or null when the feed sent none of it. */
+    val awayFouls: BasketballFoulSituation?
+        get() = foulSituation(awayBonus, awayPeriodFouls, awayTeamFouls)
+
+    // A blank bonus counts as missing, but a foul count of zero is a real value.
+    private fun foulSituation(
+        bonus: String?,
+        periodFouls: Int?,
+        teamFouls: Int?
+    ): BasketballFoulSituation? {
+        val bonusText = bonus?.takeIf { it.isNotBlank() }
+        if (bonusText == null && periodFouls == null && teamFouls == null) {
+            return null
+        }
+        return BasketballFoulSituation(bonusText, periodFouls, teamFouls)
+    }
+}
+
+/**
+ * One side's fouls and bonus taken together. Any single value may still be null when the feed left
+ * it out, and bonus is never blank when read from BasketballEventContextData.
+ */
+data class BasketballFoulSituation(
+    val bonus: String?,
+    val periodFouls: Int?,
+    val teamFouls: Int?
+)
